HomeListAdapter keeps every entry of the lists it is given, including null entries and rows that hold neither a person nor a chapter. A null entry crashes getView as soon as that row is drawn. An empty row counts toward getCount, which the results screen uses to decide whether to show a list or its empty state. On a recycled row it also shows whatever the previous row left behind, such as another chapter's text and a "liked" label. Such entries should be left out of the list. Any row that still ends up empty should draw blank rather than stale.

The adapter fills its private mList in two places, the constructor and notifyDataSetChanged(list, isLoadMore, unused). Both copy the caller's list wholesale with mList.addAll(list) after a null check on the list itself. Nothing checks the entries. Everything downstream assumes that each entry is a non-null HomeAdapterData holding at least one of mAfPeopleInfo or mAfChapterInfo.

getView does not hold to that assumption safely. It reads mList.get(position) and immediately dereferences data.mAfPeopleInfo, so a null entry throws a NullPointerException the moment that position scrolls into view. An entry whose two fields are both null gets past that line, but then neither the person branch nor the chapter branch runs. The row is returned exactly as it came in. For a freshly inflated view that means the layout's own defaults. For a recycled view it means the previous occupant's photo visibility, name, content and like text. The screen then shows a chapter or person the row does not belong to.

getCount has the same problem. It returns mList.size(), so unusable entries are counted. The results activity calls notifyDataSetChanged with the page it received and then branches on getCount() > 0 and getCount() <= 0 for both the people adapter and the broadcast adapter. A page made only of empty rows therefore switches the screen to a list of blank or stale rows instead of the empty state.

Take an example page of three entries: a person row with afid "a1024", a HomeAdapterData with both fields null, and a null. Today the adapter reports a count of 3. Position 0 draws "1024" with an avatar. Position 1 draws whatever the recycled view held, or the layout defaults. Position 2 crashes in getView. After the fix the same page gives a count of 1, and only the "1024" row exists.

The natural place to fix this is where rows enter the list, not where they are drawn. If the entries were filtered only in getView, getCount and getItem would still disagree with what the user sees, and the caller's empty-state decision would still be wrong. I am adding one private helper that both fill paths share. It iterates the given list and adds only entries that are non-null and carry a person or a chapter. A second small predicate states what "usable" means, so the rule lives in one spot. The helper keeps the caller's order. It still treats a null list as adding nothing, which preserves today's behaviour: a null list with isLoadMore false empties the adapter, and with isLoadMore true it changes nothing.

I am not adding a duplicate check on load more, even though the method comment points out that there is none. Whether an overlapping page should be merged is a separate question from whether a row can be drawn at all. The existing behaviour of appending every usable row stays. A row holding both a person and a chapter is also still kept, and getView still draws it as a person, because that precedence is already a documented decision in the file.

Filtering on entry is not the whole story, because the adapter copies references rather than values. The HomeAdapterData objects in mList are probably the same instances the caller still holds. If the caller clears a row's fields after handing the list in, a row that was usable when added can be empty when drawn. The same sharing is why notifyDataSetChanged_updateLikeBymid can patch isLike in place. So getView also gets a final else branch for a row with neither field set. It hides the photo and sets all three texts to empty, the same way the existing branches reset every field they do not use. Such a row then draws blank rather than stale. This branch deliberately does not remove the row, because removing entries in the middle of getView would desynchronise the list from the positions the view is asking about.

In getView, a null data is no longer possible, because the only way into mList is through the filtering helper. The two _Bymid methods only remove entries or modify chapters that already exist. So I do not add a null check on data itself. That would suggest that nulls can still get in.

The remove and update paths need no change for this purpose. notifyDataSetChanged_removeBymid already checks that the chapter is non-null before comparing mids, so it copes with person rows. After the filter it never sees a null entry. notifyDataSetChanged_updateLikeBymid likewise guards on data.mAfChapterInfo. A null info argument is a different concern from unusable rows, and I leave it alone.

Several comments become false and have to be mended. The header comment says the lists handed in are copied into the private list. The field comment says they are copied with addAll. Both now need to say that null and empty entries are skipped. The notifyDataSetChanged comment describes a null list emptying the adapter. With the filter, a list containing only unusable entries also empties it when isLoadMore is false, and that is worth stating because callers branch on the count. The getView comment about a person taking precedence stays true. I extend it to mention the blank fallback, and the header's description of getView gets the same addition.

Callers will notice exactly one thing. getCount, and with it getItem positions and the position-based getItemId, no longer include null or empty entries. For the results screen this is the point: an all-empty page now shows the empty state. For a page mixing usable and unusable rows, the usable ones keep their relative order and simply sit at lower positions. Nothing in the adapter's public signatures changes, so every existing call still compiles and behaves the same for well-formed input.

Tests should pin down five cases. The constructor and notifyDataSetChanged with isLoadMore false should both drop a null entry and an entry with both fields null. For the example page above, getCount should be 1 and getItem(0) should be the person row. A page of only unusable entries with isLoadMore false should leave getCount at 0, even when rows were present before. With isLoadMore true, such a page should leave the existing count unchanged. A row holding both a person and a chapter should still be kept and counted once. For getView, a test should add a chapter row, draw it, then null its mAfChapterInfo and draw it again with the first view passed as convertView. The name, content and like texts should come back empty and the photo hidden, rather than still showing the chapter content.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view with rows that each hold either a person or a chapter, kept in a private list
- * that the lists handed in are copied into. The constructor and notifyDataSetChanged(list,
- * isLoadMore, ...) fill that list, either replacing or appending, while the two _Bymid methods
- * remove or patch chapter rows matched by mid; each of these three ends by redrawing the view.
- * getView inflates one shared row layout, hides the parts neither row kind uses, and fills it one
- * way for a person and another way for a chapter.
+ * that the usable rows of the lists handed in are copied into. The constructor and
+ * notifyDataSetChanged(list, isLoadMore, ...) fill that list, either replacing or appending, and
+ * skip null entries and entries holding neither a person nor a chapter, while the two _Bymid
+ * methods remove or patch chapter rows matched by mid; each of these three ends by redrawing the
+ * view. getView inflates one shared row layout, hides the parts neither row kind uses, and fills
+ * it one way for a person and another way for a chapter, or blanks it for a row that has since
+ * lost both.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -32,8 +34,10 @@
 public class HomeListAdapter extends BaseAdapter {
 	private Activity mActivity;
 	/**
-	 * Lists passed in are copied into this one with addAll, so later adds or removes on the
-	 * caller's list do not show here until that list is passed in again.
+	 * Lists passed in are copied into this one through addRows, so later adds or removes on the
+	 * caller's list do not show here until that list is passed in again. Only rows that hold a
+	 * person or a chapter are copied, so this list never holds null and never counts a row that
+	 * getView would have nothing to draw for.
 	 */
 	private List<HomeAdapterData> mList = new ArrayList<HomeAdapterData>();
 	private double mLat;
@@ -41,9 +45,7 @@
 
 	public HomeListAdapter(Activity activity, List<HomeAdapterData> list, boolean unused1, boolean unused2) {
 		mActivity = activity;
-		if (list != null) {
-			mList.addAll(list);
-		}
+		addRows(list);
 	}
 
 	/** The position the lists were searched around. */
@@ -54,17 +56,37 @@
 	}
 
 	/**
-	 * Without isLoadMore the old rows are cleared first, so a null list with isLoadMore false
-	 * empties the adapter. With isLoadMore the page is appended with no duplicate check.
+	 * Without isLoadMore the old rows are cleared first, so a null list, or one holding only null
+	 * or empty entries, with isLoadMore false empties the adapter. With isLoadMore the usable rows
+	 * of the page are appended with no duplicate check.
 	 */
 	public void notifyDataSetChanged(List<HomeAdapterData> list, boolean isLoadMore, boolean unused) {
 		if (!isLoadMore) {
 			mList.clear();
 		}
-		if (list != null) {
-			mList.addAll(list);
+		addRows(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the usable rows of list into mList, keeping their order. A null list adds nothing. A
+	 * null entry, or one that holds neither a person nor a chapter, has nothing getView could draw
+	 * and is skipped, so it does not count in getCount.
+	 */
+	private void addRows(List<HomeAdapterData> list) {
+		if (list == null) {
+			return;
 		}
-		notifyDataSetChanged();
+		for (HomeAdapterData data : list) {
+			if (isUsable(data)) {
+				mList.add(data);
+			}
+		}
+	}
+
+	/** A row can be drawn when it holds a person, a chapter, or both. */
+	private boolean isUsable(HomeAdapterData data) {
+		return data != null && (data.mAfPeopleInfo != null || data.mAfChapterInfo != null);
 	}
 
 	public void notifyDataSetChanged_removeBymid(String mid) {
@@ -128,7 +150,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeAdapterData data = mList.get(position);
-		// A person takes precedence when a row holds both a person and a chapter.
+		// A person takes precedence when a row holds both a person and a chapter. Rows are only
+		// added when they hold one of them, but the row objects are shared with the caller, so a
+		// row may have lost both since; it is then drawn blank below.
 		if (data.mAfPeopleInfo != null) {
 			AfPeopleInfo people = data.mAfPeopleInfo;
 			// The name is the afid with every letter "a" removed, e.g. "a1024" shows as "1024"; a
@@ -150,6 +174,13 @@
 			holder.textName.setText("");
 			holder.textContent.setText(chapter.content);
 			holder.textLike.setText(chapter.isLike ? mActivity.getString(R.string.liked) : "");
+		} else {
+			// Neither a person nor a chapter is left: hide the photo and clear all three texts so a
+			// recycled view does not keep showing the row it was last used for.
+			holder.imgPhoto.setVisibility(View.GONE);
+			holder.textName.setText("");
+			holder.textContent.setText("");
+			holder.textLike.setText("");
 		}
 		return convertView;
 	}
